The listing detail tests only cover the first tap on the collect button: the entry lands in the store and the button turns selected. Nothing checks that a second tap cancels the collection, or that a listing collected earlier opens again with its button already selected. Either could break unnoticed. A user who collects by mistake could then never take it back, or could see a collected listing as uncollected later. Both cases should be covered, and the header comments should say what the tests now check.

Today the collect path is exercised in exactly one place. The first test opens the market and taps "Racer with gold car". It clicks `R.id.iv_right` on the detail, pumps for 1000 ms, and then asserts two things: `server.store.collected` contains "1:2:2", and the button `isSelected()`. The comment there says the button's selected state mirrors the store's record. That is a claim about more than one direction, but only the "off to on" direction is checked, and only on the screen that made the change.

That leaves two gaps that belong to this screen's own job. The first is the undo. A collect button on a listing detail is a toggle in ordinary use, so a second tap should take the key back out of the store and clear the selected state. If the detail screen or the server stand-in started treating every tap as "add", the existing test would still pass, because it stops after one tap. The second gap is the read-back. If the selected state is set locally from the click and never from what the server reports, then a fresh detail screen for the same listing would show an uncollected button even though the store holds "1:2:2". The existing assertion cannot tell those two designs apart, because it checks the same activity that was clicked.

I want two new cases for those behaviours. I also want to keep the rest of the file intact: the buy flow, the picture checks and the H5 WeChat check all stay as they are, and no assertion is loosened.

The click-and-pump pair is now going to appear several times: once in the existing test, twice in the undo test and once in the read-back test. I'll pull it into a small private helper, `toggleCollect(Activity detail)`. It performs the click on `R.id.iv_right` and then calls `pump(1000)`, exactly as the first test does now. The existing test then calls the helper in place of its two lines, so its timing and its assertions do not change. I'm keeping the helper an instance method because `pump` is used without a receiver in this class, so it is probably an instance method on `TradeTestBase`. A static helper would not be able to reach it.

I considered a different read-back test that seeds the collection straight into `server.store.collected` and then opens the detail. That would isolate the read path more cleanly. But I only know the field answers `contains`, and I'd rather not lean on its exact collection type. Going through the UI twice keeps to calls the file already makes. It collects on one detail, opens a new `AccountTradeActivity` the same way the first test reopens the market as `again`, taps the same title, and takes the detail with `next`. After the first detail collects, the test asserts the store holds "1:2:2", so a failure later clearly points at the read-back rather than at the collect itself. After opening the second detail it pumps for 1000 ms, because the selected state would come from a network answer. Then it asserts `iv_right` is selected on that second activity. A comment says why the test uses a fresh screen, since otherwise it looks redundant next to the first test.

The undo test starts the same way: market, "Racer with gold car", detail, one toggle. It repeats the two positive assertions so the starting state is pinned, then toggles again. It then asserts with `assertFalse` that the store no longer contains "1:2:2" and that the button is not selected. `assertFalse` is already imported for the H5 test, so no new import is needed. The key string is kept exactly as the first test uses it. I make no assumption about what its parts stand for. The tests only need the string to match the store's own record.

Walking one example through. For listing 2, before any tap `collected` does not hold "1:2:2". After one tap it holds "1:2:2" and `isSelected()` is true, under the present lines and under the new ones. After a second tap, nothing is checked today. With the new case the expected outcome is that the key is gone and `isSelected()` is false. A toggle that adds twice would leave the key in place, so the first `assertFalse` fails. For the read-back, the present tests say nothing about a second detail screen. The new case expects `isSelected()` true there after the 1000 ms pump. A detail that only sets the state from its own click would report false and fail that line.

Edge cases are mostly about ordering. Each test builds its own activities, and the existing tests change store state such as the pic array or pay_way within their own method. That suggests the base class gives each test a fresh server, so the undo test cannot inherit a collection left behind by the first test. That still has to hold for the new cases to be independent, and it probably does given how the existing tests mutate the seed freely. Also, the read-back test leaves the first detail open while the second one is created. That matches how the first test opens `again` without finishing the detail.

The header block and the class javadoc both describe what this file tests. I'll extend the header sentence about collecting to say that a second tap removes the entry and that a reopened detail shows the button selected. I'll also widen the one-line javadoc from "can be collected" to "can be collected and uncollected", so neither comment undersells the new coverage.

What this should pin down is narrow. Collect is reversible on the same screen, and the selected state on a new screen follows the store. Everything about buying, the 88 amount, the unpaid status "1", the pictures and the WeChat H5 URL keeps its current assertions untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens listings from the market in ShopDetailActivity to test collecting and buying. Collecting
- * adds an entry to the store's collected set and selects the right-hand button. Buying needs the
+ * adds an entry to the store's collected set and selects the right-hand button; a second tap takes
+ * the entry back out and clears the button, and a detail opened later for a collected listing shows
+ * the button already selected. Buying needs the
  * rules box ticked, shows the 88 amount and starts payment; since no payment is completed, the
  * listing keeps status 1 and stays in the market. Other tests check that picture URLs load as
  * images, that an empty picture array still opens, and that with pay_way wx set to 2 WeChat pay
@@ -38,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A listing opened from the market can be collected, and buying it goes to the pay stand-ins, which answer unpaid. */
+/**
+ * A listing opened from the market can be collected and uncollected, and buying it goes to the pay
+ * stand-ins, which answer unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ShopDetailTest extends TradeTestBase {
@@ -51,8 +56,7 @@
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.contains("Racer with gold car") && shown.contains("立即购买"));
 
-        detail.findViewById(R.id.iv_right).performClick();
-        pump(1000);
+        toggleCollect(detail);
         // The store records the collection under this exact key, and the button's selected state
         // mirrors it.
         assertTrue(server.store.collected.contains("1:2:2"));
@@ -74,6 +78,38 @@
         assertEquals("1", ApiStore.str(ApiStore.find(server.store.listings, "id", "2"), "status"));
         AccountTradeActivity again = open(AccountTradeActivity.class, new Intent());
         assertTrue(texts(again).contains("Racer with gold car"));
+    }
+
+    @Test
+    public void collectingAgainTakesTheListingBackOut() throws Exception {
+        AccountTradeActivity market = open(AccountTradeActivity.class, new Intent());
+        tap(market, "Racer with gold car");
+        Activity detail = next(market);
+        toggleCollect(detail);
+        assertTrue(server.store.collected.contains("1:2:2"));
+        assertTrue(detail.findViewById(R.id.iv_right).isSelected());
+
+        // A second tap cancels the collection: the key leaves the store and the button clears.
+        toggleCollect(detail);
+        assertFalse(server.store.collected.contains("1:2:2"));
+        assertFalse(detail.findViewById(R.id.iv_right).isSelected());
+    }
+
+    @Test
+    public void aCollectedListingReopensWithTheButtonSelected() throws Exception {
+        AccountTradeActivity market = open(AccountTradeActivity.class, new Intent());
+        tap(market, "Racer with gold car");
+        Activity first = next(market);
+        toggleCollect(first);
+        assertTrue(server.store.collected.contains("1:2:2"));
+
+        // A fresh detail screen must take the selected state from what the store reports, not from
+        // the screen that made the collection.
+        AccountTradeActivity again = open(AccountTradeActivity.class, new Intent());
+        tap(again, "Racer with gold car");
+        Activity second = next(again);
+        pump(1000);
+        assertTrue(second.findViewById(R.id.iv_right).isSelected());
     }
 
     @Test
@@ -125,4 +161,10 @@
         page.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(page.isFinishing());
     }
+
+    /** Taps the collect button on a detail screen and waits for the store to answer. */
+    private void toggleCollect(Activity detail) {
+        detail.findViewById(R.id.iv_right).performClick();
+        pump(1000);
+    }
 }
